Pressing the pay button on a form with an option list goes straight to the order API even when the user has picked nothing in that list. The request then carries an empty value for the field and the server has to reject it. Before submitting, the page should notice an option list with no choice, tell the user which field needs one, and stay put.

Today onClick checks only that a description has loaded and that it has at least one form row, then calls doSubmit. doSubmit adds the values from OrderAdapter.getData, and for radio fields that means RadioAdapter.getSelectValue, which returns an empty string when no option is selected. Nothing stops a radio field with no choice from reaching the order API as "". The only feedback the user gets is whatever the server replies, one round trip later, and that reply's message is shown only when platform 1 is selected. The row titles are already on screen, so the page can name the missing field itself.

I want a check in onClick just before doSubmit. It should find the first radio row with nothing chosen, show "请选择" followed by that row's title through showMessage, and return without submitting. The search belongs in OrderAdapter, next to getData, because that class owns the row list. I considered reusing getSelectValue from the adapters in radioAdapters and treating "" as unselected. That has two problems. An option may legitimately have an empty value. Also, radioAdapters only holds fields whose row has been built, so a radio row scrolled off or never laid out would be skipped. Reading the selected flags directly avoids both. RadioAdapter keeps the FormItem list it was given, so setSelect writes the flags onto the same objects.

Fields that share a name are an edge case. RadioHolder gives the second such field the first field's adapter, so the clicks land on the first field's options and the second field's own FormItems are never marked. If I checked item.options for that second row, it would block submission forever. So when radioAdapters already holds an adapter for the name, I check that adapter's list, and otherwise the row's own options. A radio row with null or empty options cannot be answered, so it is skipped rather than blocking payment. Non-radio rows are ignored, and input fields stay optional exactly as before. I also extend the comment in onClick, since its stated precondition gains a condition.

Here are two examples. Take a form with a single radio row titled "服务时长" whose options all have selected false. Today a tap sends that field as "" to result.order.api. After the change the tap shows "请选择服务时长" and no request goes out. Once the user taps an option, setSelect marks it selected, the search returns null, and doSubmit runs as today. If the server already sends one option with selected true, nothing changes for that form.

A test should cover three things. An unselected radio row blocks doSubmit and shows the title. A row whose option was preselected by the server passes. A row with empty options does not block. A case with two rows sharing a name is also worth covering: after one click on the shared list, submission should go through.

@@ -299,8 +299,13 @@
 	@Override
 	public void onClick(View v) {
 		// Only the button is wired to this listener; submitting needs a loaded description with at
-		// least one form row.
+		// least one form row, and every radio field with options must have one picked.
 		if (result!=null && result.order!=null && result.order.data!=null && result.order.data.size()>=1) {
+			FormData missing=orderAdapter.getUnselectedRadio();
+			if (missing!=null) {
+				showMessage("请选择"+(TextUtils.isEmpty(missing.title)?"":missing.title));
+				return;
+			}
 			doSubmit();
 		}
 	}	
@@ -438,6 +443,35 @@
 			return data;
 		}
 		
+		/**
+		 * Returns the first radio row with no option selected, or null when every radio row has a
+		 * choice. Reads the selected flags themselves, so rows not yet built are checked too; a
+		 * row whose name already has an adapter is checked against that adapter's options, and
+		 * rows without options are skipped.
+		 */
+		public FormData getUnselectedRadio() {
+			for (FormData item: this.data) {
+				if (!item.type.equalsIgnoreCase("radio")) {
+					continue;
+				}
+				List<FormItem> options=radioAdapters.containsKey(item.name)?radioAdapters.get(item.name).list:item.options;
+				if (options==null || options.isEmpty()) {
+					continue;
+				}
+				boolean picked=false;
+				for (FormItem option: options) {
+					if (option.selected) {
+						picked=true;
+						break;
+					}
+				}
+				if (!picked) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		public void setData(List<FormData> data) {
 			// Copies the rows into the adapter's own list rather than keeping the caller's list.
 			this.data.clear();
